When parts are handed to a recipient, whatever sits in a row's count box goes out as that part's amount, even if the box is blank, holds zero or does not hold a number. The request then names a part without a usable quantity, and the person filling it in gets no hint.

Submitting should be refused until every row has a number above zero. Each faulty row should say what is wrong with it, and the user should be taken to the first one. Valid counts, decimals included, must still go out exactly as typed.

The weak spot is the loop in submit that walks selected and calls setAmount with the raw text of the matching box in sizes. It takes sizes.get(i).getText().toString() as it stands, with no look at what the text says. The header comment confirms the order of events: each typed count is copied into its part, the list is sent as JSON, and the activity closes on success. So a bad count is written straight into a part on its way out.

Reaching that state is easy. The box starts with String.valueOf(beans.get(i).getSelectCount()), and the user may change it. Someone who clears the box to type a new figure and then taps submit leaves it empty. A zero can be typed, and if the picker ever hands over a part with a select count of zero, the row starts out wrong without anyone touching it. Whether the picker allows that still has to be checked, but this screen should not depend on it.

Take two rows, the first holding 3 and the second blank. Under the present lines the first part gets the amount "3", the second gets an empty string, and the loop finishes as if all were well. With the new check, countError returns null for "3" and 请填写领用数量 for the blank one, so checkCounts returns false and submit stops before any setAmount call. With "0" in the second box, today's amount is "0"; the new code answers 领用数量必须大于0 and stops in the same place.

I want the check to run over all rows before the copying loop starts, not inside it. Checking inside the loop would stop halfway, with the first parts already carrying new amounts and the rest untouched. It would also show only one fault at a time, so a user with three bad rows would have to tap submit three times to find them. A separate pass marks every faulty box at once and leaves the parts alone until all counts are good.

Dropping rows with a blank or zero count silently is the other obvious route, and I reject it. A cleared box is more likely an unfinished entry than a wish to leave the part out, and the row already has a delete button for that. Guessing 1 for an empty box is no better, because the amount sent would be one that nobody chose.

For reading the number I choose BigDecimal over Integer.parseInt. The amount is passed as a string, and nothing in the loop says that it must be whole, so some parts may well be handed out by length or weight. A value such as 2.5 goes out today and has to keep going out. BigDecimal accepts it, signum gives a plain test for above zero, and a lone dot or stray letters raise NumberFormatException, which becomes the message 领用数量格式不正确. A negative figure falls under the same message as zero.

The check trims the text before judging it, so a space beside a number is not treated as a fault. The copying loop itself keeps its three lines and still sends the box's own text, which means an accepted count reaches the server in the same form as before. I prefer that to sending the parsed value, since normalising "3.0" or "03" would be a change to the data that this problem does not call for.

For feedback, each faulty box gets its message through setError, which keeps the text attached to the row it concerns. The first faulty box takes the focus, and its message is also shown with Common.showToast, so the refusal is noticed even if the box is slow to come into view. Boxes that pass get setError(null). Without that, a mark from an earlier attempt might linger on a row that has since been corrected, depending on how the text was entered.

No caller needs to change. The service dialog opens this screen by its class name through a generated intent, and the class name and its public methods stay as they are; both new methods are private. Two comments deserve mending, though: the header, which goes straight from the typed count to sending, and the note above the starting count, which should say that the box's content is checked later, whether or not the user touched it.

A test should pin down the verdicts first: blank, spaces only, "0", "0.0", "-1" and "." are refused, while "1", "2.5" and " 3" pass. Then it should cover the whole pass with a good row between two bad ones, expecting both bad boxes to carry an error, the focus to sit on the first, and no part to have received an amount. A last case corrects both boxes and submits again, expecting the marks to be gone and every amount to equal its box's text.

@@ -3,8 +3,9 @@
  * filled from the server in initData, the select-goods button opens SelectGoodsActivity, and the
  * chosen parts come back through an EventBus Channel addressed to this class, each becoming an
  * editable row. The selected and sizes lists grow and shrink together, so index i in one matches
- * row i in the other. submit relies on that to copy each typed count into its part before sending
- * the whole list as JSON and closing the activity on success.
+ * row i in the other. submit first checks that every typed count is a number above zero, then
+ * relies on that match to copy each count into its part before sending the whole list as JSON and
+ * closing the activity on success.
  */
 package com.cyvoro.worker.ui.fragments;
 
@@ -34,6 +35,7 @@
 import com.cyvoro.worker.utils.Common;
 import com.cyvoro.worker.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,7 +153,7 @@
             });
 
             // The box starts with the count chosen in the picker; the user may change it before
-            // submitting.
+            // submitting. Touched or not, its content is checked by checkCounts.
             real_size.setText(String.valueOf(beans.get(i).getSelectCount()));
             TextView price = (TextView)view.findViewById(R.id.price);
             TextView title = (TextView)view.findViewById(R.id.title);
@@ -190,6 +192,11 @@
             return;
         }
 
+
+        // Checked for all rows up front, so no part gets an amount while any count is unusable.
+        if(!checkCounts()){
+            return;
+        }
 
         // Each row's box holds the count the user typed; it goes out as that good's amount.
         for (int i = 0; i < selected.size(); i++) {
@@ -214,6 +221,53 @@
     }
 
 
+    /**
+     * Marks every row whose count cannot be submitted and moves the focus to the first of them.
+     * Marks left from an earlier attempt are cleared on rows that are fine now.
+     *
+     * @return true when all counts can be submitted
+     */
+    private boolean checkCounts(){
+        EditText firstBad = null;
+        String firstError = null;
+        for (int i = 0; i < sizes.size(); i++) {
+            EditText box = sizes.get(i);
+            String error = countError(box.getText().toString());
+            box.setError(error);
+            if (error != null && firstBad == null) {
+                firstBad = box;
+                firstError = error;
+            }
+        }
+
+        if (firstBad == null) {
+            return true;
+        }
+        firstBad.requestFocus();
+        Common.showToast(firstError);
+        return false;
+    }
+
+    /**
+     * Returns the message for a count that cannot be submitted, or null when it is a number above
+     * zero. Decimals are allowed, and spaces around the number are ignored.
+     */
+    private String countError(String typed){
+        String count = typed.trim();
+        if(TextUtils.isEmpty(count)) {
+            return "请填写领用数量";
+        }
+        try {
+            if (new BigDecimal(count).signum() > 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return "领用数量格式不正确";
+        }
+        return "领用数量必须大于0";
+    }
+
+
     //获取领用人
     private void getPeopleList(){
         // Reads the stored login again rather than using mUserModel.
